MultiModeLambda accepts any classId in its general constructor. Only 0 to 3 and 4 mean anything, but every other value, negative ones included, is quietly treated as the delimiter search. A mistyped id is not caught when the object is built. It fails only later, when the lambda runs, usually as a confusing cast error far from where the id came from. If the content happens to be a char array, it silently runs the wrong branch instead. Unknown ids should be rejected when the object is created, with a message that names the bad id. The five valid branches must keep working exactly as they do now.

The class picks its behaviour with one int, `$classId`. The switch in `invoke` has explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which is written as the delimiter search: it casts `first` to a CharSequence, `second` to an Integer and `$content` to a char array. The char-array constructor sets the id to 4 to reach that branch. The general constructor `(int changedFlags, int classId, Object content)` takes the id as given and checks nothing.

The weakness is that `default` does two jobs. It is the real branch for id 4, and it also swallows every id the class does not know. For example, `new MultiModeLambda(0, 5, someModifier)` builds without complaint. When `invoke(composer, 0)` runs, the first cast to CharSequence throws a ClassCastException that says nothing about the id. With `new MultiModeLambda(0, -1, new char[] {','})`, the lambda is not an error at all. It searches for commas even though -1 was never a valid selector. Either way the mistake shows up at the call site of `invoke`, not where the bad id was chosen.

I want the check at construction. That is the only place an id enters the object, because `$classId` is final and set only by the two constructors. I will add a small private static helper that throws IllegalArgumentException when the id is below 0 or above 4. The message will be "Unknown classId " plus the id plus "; expected 0 to 4". The general constructor calls it before assigning the fields. The char-array constructor always passes 4, so it needs no call.

Inside `invoke`, I will turn the delimiter branch into an explicit `case 4:` and add a real `default` that throws IllegalStateException naming the id. After the constructor check that default cannot be reached. The switch still needs to end in a return or a throw, though, and a throw that names the id states the intent better than letting case 4 double as a catch-all. I considered leaving `default` as the delimiter search and validating only in the constructor. That would keep the misleading shape where the delimiter code reads as "anything else", which is exactly what led to the loose handling.

I also considered checking that `$content` has the type each branch expects, for example a char array for id 4. I am leaving that out. Content could legitimately be null for some composable arguments, and an instanceof test would reject null where the casts accept it today. The task is about the selector, not the payload.

What callers rely on stays the same. The known call site passes classId 2 through the general constructor, and that id passes the check. Branches 0 to 3 keep their casts and their flag values untouched. The delimiter branch keeps its body: `indexOfAny` from `startIndex`, case-sensitive, returning null or a Pair whose length is 1. The only visible difference is for ids outside 0 to 4, which used to be accepted and now throw at construction. The general constructor can still be given 4 with a char array and behaves like the char-array constructor.

Two comments need updating so they stay true. The header says the default branch searches for delimiters, and the char-array constructor's comment says id 4 routes to the default branch. Both will now say branch 4. The general constructor's comment gains a sentence saying ids outside 0 to 4 are rejected. The existing remark that changedFlags is not stored stays as it is.

For examples under the new lines: `new MultiModeLambda(new char[] {','})` invoked with "a,b" and 0 still gives Pair(1, 1). With start index 2 it still gives null, because no comma lies at or after position 2. `new MultiModeLambda(0, 2, modifier)` still forwards to `showIntro`. `new MultiModeLambda(0, 5, modifier)` now throws IllegalArgumentException with "Unknown classId 5; expected 0 to 4" instead of failing later with a cast error. `new MultiModeLambda(0, -1, new char[] {','})` now throws instead of silently searching.

A test should pin down four things. The boundaries 0 and 4 are accepted, and -1 and 5 are rejected with the stated message. The char-array constructor still produces Pair(1, 1) for "a,b" from 0 and null from 2. The general constructor with id 4 and a char array gives the same results. Each of ids 0 to 3 still constructs without error.

@@ -1,7 +1,7 @@
 /*
  * Function2 that runs one of five branches chosen by $classId. Branches 0 to 3 treat the first
- * argument as the composer and forward $content to a composable. The default branch searches a
- * CharSequence for delimiters.
+ * argument as the composer and forward $content to a composable. Branch 4 searches a
+ * CharSequence for delimiters. Any other classId is rejected when the object is constructed.
  */
 package app.ui;
 
@@ -13,15 +13,18 @@
 
    /**
     * changedFlags is not stored. Branches 0 and 3 pass L.d_2.X(7); branches 1 and 2 pass
-    * L.d_2.X(1).
+    * L.d_2.X(1). classId must be between 0 and 4; any other value throws
+    * IllegalArgumentException here instead of falling through to the delimiter search on the
+    * first call.
     */
    public MultiModeLambda(int changedFlags, int classId, Object content) {
+      checkClassId(classId);
       this.$classId = classId;
       this.$content = content;
    }
 
    /**
-    * Sets classId 4, which routes invoke to the default branch with first read as a CharSequence
+    * Sets classId 4, which routes invoke to the delimiter branch with first read as a CharSequence
     * and second as an Integer.
     */
    public MultiModeLambda(char[] delimiters) {
@@ -60,7 +63,7 @@
                n3.e_2.c((Y.o_2) this.$content, composerImpl, flags);
                return Unit.INSTANCE;
             }
-         default:
+         case 4:
             {
                // Finds the next delimiter from the start index; the match length is always 1.
                CharSequence sequence = (CharSequence) first;
@@ -78,6 +81,22 @@
                }
                return match;
             }
+         default:
+            {
+               // Unreachable once the constructor has checked classId; kept so that an unknown
+               // id never runs the delimiter search by accident.
+               throw new IllegalStateException("Unknown classId " + this.$classId);
+            }
+      }
+   }
+
+   /**
+    * Rejects ids that have no branch in invoke. Valid ids are 0 to 3 for the composable branches
+    * and 4 for the delimiter search.
+    */
+   private static void checkClassId(int classId) {
+      if (classId < 0 || classId > 4) {
+         throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to 4");
       }
    }
 }
